The capital-flow panels and the activity panel in the day, week and month K-line only draw bars and a line. There is no number anywhere. A reader who moves the crosshair can see that a bar is tall or short, but cannot read how much main, long/short or speculative money it stands for, or what the activity values are. Each of these panels should show, next to its name, the value of the bar under the crosshair, or of the newest bar shown when there is no crosshair. The value should be coloured by sign. For the activity panel, both its values should be shown.

Today onDraw lets the parent draw the candles, then picks a panel by mBarType. Capital types go to drawCapital and type 25 goes to drawHyd. Both call drawBars, which scales the values around a zero line in the middle of the lower panel. It then writes a single label at x = 5 on the first text row of the panel, using datePaint. That label is only a name: for example "5日累计主力资金(万)" or "股价活跃度". The numbers behind the bars are computed on every draw and then thrown away once they are turned into bar heights.

The crosshair is already tracked. onDraw computes cross = indexNum + mDesIndex while isScrollDetail is set, and uses it to hand the date of that bar to the chips callback. So the information about which bar the reader is looking at exists at the point where the panels are drawn. It just never reaches them. That gap is what I want to close. The panels should print the value of the focused bar, so the chart can be read rather than only eyeballed.

I pick one "focus" index in onDraw and pass it to both panel methods. If cross lies in the shown window (indexNum up to, but not including, lengthNum), the focus is cross. Otherwise it is lengthNum - 1, the newest bar shown. That matches what notifyChips(-1) reports as the date when there is no crosshair, so the date in the chips view and the number in the panel always refer to the same bar. I use the window bounds, not the list size, as the test. The value lists built in drawCapital and drawHyd cover exactly indexNum to lengthNum, so a focus outside that range has no value to show.

For the capital panel the value is already at hand. values holds one summed figure per shown bar, so the focused figure is values.get(focus - indexNum). The sums are built from the int results of getZhu, getDuo or getGan. Even when summed over 3, 5 or 15 bars they are whole numbers, so I print them rounded to an integer. The label already says "(万)". I colour the number red when it is zero or above and green when it is negative, the same rule drawBars uses for the bar itself. Take a day chart on type 10, where the newest five bars have zhu values 120, 80, -30, 100 and 80. Today the panel shows only "5日累计主力资金(万)" and a red bar. Afterwards it also shows "350" in red just after that label.

For the activity panel I print two numbers, because the panel draws two series: d1-d3 as bars and d4-d3 as the orange line. The bar value gets the sign colour. The line value gets the line's own colour, so the reader can tell which number belongs to which series. To use that colour I keep the orange that initPanels already reads from the resources in a field. It is then passed to panelLine.setLineColor and reused for the text, instead of looking the resource up twice. For example, if the focused bar has dhyd13 = 1.234 and dhyd34 = -0.5, the label row reads "股价活跃度", then "1.23" in red, then "-0.50" in orange.

drawHyd has a case the capital panel does not. A bar whose date has no HydEntity gets 0f in the bar list and null in the line list. Printing "0.00" there would suggest a real zero activity that nobody measured. So when the line value for the focused bar is null, I print a single "--" in the label colour. I use the null line entry as the "no data" marker because the loop sets both entries from the same hyd == null test. That holds as long as dhyd34 itself is a primitive, which its boxing into a List<Float> next to a null suggests, but which still has to be checked in HydEntity.

The numbers are drawn by a small helper. It writes a string on the panel's label row at a given x, in a given colour, and returns the x after it plus a gap. Several values can then be chained without measuring each one by hand. The start x is 5 plus the width of the label in datePaint plus one text height, because drawBars writes the label at x = 5 with datePaint. The helper draws with markPaint, which already has antialiasing and bold text. It sets the text size to datePaint's before drawing. drawCxjc and drawQshj both set markPaint's size and colour themselves before they draw, so borrowing the paint here does not change their output.

I considered putting the value into the string that drawBars already prints, simply by extending label. That would be the least code. But drawBars draws with datePaint in one colour, and the point is to colour the value by sign and to mark the line value in the line colour. Changing datePaint's colour in the middle of drawBars would also affect the zero line drawn with it. A separate text run with its own paint keeps drawBars as it is.

I also considered reporting the value through ChipsBack, which already has a setIndex method that nothing calls. But that interface belongs to the chips view on the fragment side. Adding a capital value to it would change an interface that the fragment implements, and the figure belongs beside the panel it describes anyway. The view can do this alone.

For formatting I use String.format with Locale.US and two decimals for the activity values. This keeps the decimal point a dot whatever the device locale is; the other labels in the chart use the dot as well. That needs the java.util.Locale import. The capital sums go through Math.round and String.valueOf, which prints no decimals and needs no locale.

The panel methods are private, so changing their signatures to take the focus index affects no caller. Nothing the fragments or KlineButtonsLayout call changes. setCapitalData, setHydData and the zoom and pan methods still only trigger a redraw. During that redraw the read-out follows the new window: after moveLeft, for instance, the newest shown bar is ten bars older, and its value is what the panel prints. During a crosshair drag, onDraw runs again for each position and recomputes the focus from indexNum + mDesIndex.

There are edge cases to keep in mind. If the window is empty, the existing chart test in onDraw already returns before any panel is drawn, so the focus is never used with lengthNum - 1 below indexNum. If capitalList or hydList is null or empty, the panel methods return before drawBars, and no read-out appears either. That is right, since there is nothing to read. Bars with fewer than days earlier capital entries still print their partial sum, just as their bar shows it.

The class comment lists what the view adds over its parent. I add an item for the read-out there, so the comment stays a true summary of the panels.

A test should pin down a few cases. With no crosshair, the printed capital value is the sum for lengthNum - 1. With the crosshair on a bar, it is that bar's sum over days bars. A negative sum is green and a zero sum is red. On the activity panel, a bar with no matching HydEntity prints "--" rather than "0.00". It should also check that the CXJC and QSHJ legends keep their own size after the panel text is drawn.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The day/week/month K-line: KMineView's candles, moving averages and indicator panels, plus the
@@ -28,6 +29,10 @@
  * 5 (10, 13, 16) or 15 (11, 14, 17) bars; one bar each for week (18, 19, 20) and month (21, 22,
  * 23);</li>
  * <li>the activity panel (bar type 25): the HYD d1-d3 value as bars and d4-d3 as a line;</li>
+ * <li>the value read-out of these panels: next to the panel name, the value of the bar under the
+ * crosshair, or of the newest bar shown, red when not negative and green when negative; the
+ * activity panel adds the d4-d3 value in the line colour, or shows "--" where the bar has no
+ * HYD figures;</li>
  * <li>the long-term decision overlay (CXJC): a strip under the candles, green where the CXJC
  * state is in the green zone and red elsewhere;</li>
  * <li>the trend overlay (QSHJ): B (buy) and S (sell) marks found by QshjPointEntity;</li>
@@ -62,6 +67,7 @@
     private final EzBarChart panelBars = new EzBarChart();
     private final EzFixedGapLine panelLine = new EzFixedGapLine();
     private final Paint markPaint = new Paint();
+    private int lineColor;
 
     public KLineView(Context context) {
         super(context);
@@ -77,7 +83,8 @@
         panelBars.setDisplayBorder(false);
         panelLine.setDisplayBorder(false);
         panelLine.setLineWidth(2);
-        panelLine.setLineColor(getResources().getColor(com.ez08.compass.R.color.orange));
+        lineColor = getResources().getColor(com.ez08.compass.R.color.orange);
+        panelLine.setLineColor(lineColor);
         markPaint.setAntiAlias(true);
         markPaint.setFakeBoldText(true);
     }
@@ -280,10 +287,11 @@
         if (!chart) {
             return;
         }
+        int focus = cross >= indexNum && cross < lengthNum ? cross : lengthNum - 1;
         if (isCapital(mBarType)) {
-            drawCapital(canvas);
+            drawCapital(canvas, focus);
         } else if (mBarType == 25) {
-            drawHyd(canvas);
+            drawHyd(canvas, focus);
         }
         if (showCxjc) {
             drawCxjc(canvas);
@@ -341,7 +349,8 @@
         return height * 13 / 18f;
     }
 
-    private void drawCapital(Canvas canvas) {
+    /** Draws the capital panel and the value of bar focus next to its name. */
+    private void drawCapital(Canvas canvas, int focus) {
         if (capitalList == null || capitalList.isEmpty()) {
             return;
         }
@@ -358,9 +367,16 @@
         }
         String label = (days > 1 ? days + "日累计" : "") + capitalName() + "(万)";
         drawBars(canvas, values, label);
-    }
-
-    private void drawHyd(Canvas canvas) {
+        int k = focus - indexNum;
+        if (k >= 0 && k < values.size()) {
+            float v = values.get(k);
+            float x = 5 + datePaint.measureText(label) + datePaint.getTextSize();
+            drawPanelText(canvas, formatValue(v, true), x, v >= 0 ? redcolor : greencolor);
+        }
+    }
+
+    /** Draws the activity panel and the two values of bar focus next to its name. */
+    private void drawHyd(Canvas canvas, int focus) {
         if (hydList == null || hydList.isEmpty()) {
             return;
         }
@@ -379,6 +395,19 @@
             line.add(hyd == null ? null : hyd.dhyd34);
         }
         float max = drawBars(canvas, bars, "股价活跃度");
+        int k = focus - indexNum;
+        if (k >= 0 && k < line.size()) {
+            float x = 5 + datePaint.measureText("股价活跃度") + datePaint.getTextSize();
+            Float lineValue = line.get(k);
+            if (lineValue == null) {
+                drawPanelText(canvas, "--", x, datePaint.getColor());
+            } else {
+                float barValue = bars.get(k);
+                x = drawPanelText(canvas, formatValue(barValue, false), x,
+                        barValue >= 0 ? redcolor : greencolor);
+                drawPanelText(canvas, formatValue(lineValue, false), x, lineColor);
+            }
+        }
         for (Float v : line) {
             if (v != null) {
                 max = Math.max(max, Math.abs(v));
@@ -418,6 +447,22 @@
         canvas.drawLine(barLeftGap, zero, width, zero, datePaint);
         canvas.drawText(label, 5, panelTop() + datePaint.getTextSize(), datePaint);
         return max;
+    }
+
+    /**
+     * Writes text on the label row of the indicator panel at x, in the given colour; returns the
+     * x where the next text may start.
+     */
+    private float drawPanelText(Canvas canvas, String text, float x, int color) {
+        markPaint.setTextSize(datePaint.getTextSize());
+        markPaint.setColor(color);
+        canvas.drawText(text, x, panelTop() + datePaint.getTextSize(), markPaint);
+        return x + markPaint.measureText(text) + datePaint.getTextSize();
+    }
+
+    /** Capital sums as whole numbers, activity values with two decimals. */
+    private static String formatValue(float v, boolean whole) {
+        return whole ? String.valueOf(Math.round(v)) : String.format(Locale.US, "%.2f", v);
     }
 
     private float priceY(float price) {
